In the list of the user's own comments, each row shows what the comment was written on, either as text or as an image, but tapping that target does nothing. The adapter gives the screen hosting the list no way to learn which comment's target was tapped, or whether it was the text or the image form. Hosting screens should be able to react to a tap on a row's target, for example to open the item that was commented on. A screen that does not ask for this should behave exactly as it does now.

Today getView inflates a row once, caches the time, content, target text and target image views in a ViewHolder, and on every bind fills them from the MCom at that position. The target is shown in one of two forms. Types "1" and "2" hide the image and show getTarget() as text. Every other type hides the text and loads mycom.target into the ImageView through UILLoadingImage. Neither view has a click listener, and the adapter exposes nothing beyond the BaseAdapter methods, so a caller cannot tell that the user tapped the target of a particular comment.

A caller could use the list's own item click, but that is not enough. It reports a tap anywhere on the row, and it does not say whether the text or the image target was touched. What the host screen needs to act on is the target specifically, together with the form it was shown in. Only the adapter knows that form, because the type decision lives inside getView.

I will add a small callback contract to the adapter: a public nested interface with one method that receives the MCom, its position and a flag saying whether the tapped view was the image target. The host registers it through a setter. The constructor stays as it is, so the existing call that passes the activity, the data list and the activity again still compiles and behaves the same. A nested interface suits the file's style, since the ViewHolder is already a public nested class, and it avoids depending on anything outside the file.

The listeners are attached once, at inflation time, next to the findViewById calls. I could create a new anonymous OnClickListener on every bind and close over the position, but that allocates two objects each time a recycled row is rebound during scrolling. Attaching once also keeps the existing inflate-and-cache pattern. Because a listener attached at inflation cannot capture the position, the ViewHolder gets an int position that getView updates on every bind. Each listener reads it from a final reference to its holder. The field starts at -1, so a click that somehow arrives before the first bind is ignored.

Both listeners go through one private dispatch method. It returns quietly when no listener is registered or when the stored position is outside 0 to data.size() - 1. Otherwise it hands the listener data.get(position), the position and the image flag. The bounds check matters because the host owns the list and may shrink it before the ListView rebinds, so a stale holder could still point past the end.

One consequence needs care. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row consumes the touch, so a tap on the target would no longer reach the list's item click. That would change behaviour for a screen that never registers a listener. To prevent it, every bind sets both target views' clickable state to whether a listener is currently registered. With no listener, both views are made non-clickable again after the listener was attached, so touches fall through to the row exactly as they do today. Since the clickable state is applied during binding, the setter calls notifyDataSetChanged so that rows already on screen pick up the change at once.

The type test is now needed in two spirits, to choose the display and to describe what was tapped. I am pulling it into a private isTextTarget helper placed after getItemId. getView uses it, and the existing comment about type having to be non-null moves onto the helper, where it stays true because the helper still calls mycom.type.equals. The binding comment is reworded so that it refers to that helper and also explains why the position is recorded. In dispatch the image flag comes from which view was tapped, not from recomputing the type. Only the visible view can be tapped, so both agree, and the dispatch needs no type check.

Take a row at position 3 whose MCom has type "2" and target text "Morning run". Today the row shows that text and a tap on it does nothing. After the change, with a listener registered, the text view is clickable and a tap calls onTargetClick with that MCom, 3 and false. Now take position 0 with type "5" and target pointing at an image address. The image view is visible and the image loads exactly as before. A tap calls onTargetClick with that MCom, 0 and true. With no listener registered, both views in both rows are non-clickable and the display is unchanged.

On recycling: when the row view that displayed position 3 is reused for position 10, getView writes 10 into holder.position before returning, and both visibility calls still run on every bind. A tap after the rebind therefore reports position 10 and the form that position 10 shows. Nothing else in the binding changes. The time and content text are set as before, and the image path still goes through UILLoadingImage.displayImage with mycom.target.

No other part of the file needs to change. getCount, getItem and getItemId stay as they are. setCrossTalk still swaps a null list for an empty one, so dispatch against an empty list simply finds the position out of range. Registering a listener is optional, and the existing caller that never does so sees no difference, including in how its row touches are routed.

A test should pin down several things. It should check that a bound row at a given position reports that position and the right flag for a text type and for an image type. It should check that after a convertView is reused for another position, the reported position follows the new binding. It should check that with no listener both target views report isClickable false, and that after setOnTargetClickListener and a rebind they report true. Finally, it should check that a click whose stored position is at or beyond data.size() never reaches the listener.

@@ -28,6 +28,16 @@
 	private List<MCom> data;
 	private Context context;
 	private Activity activity;
+	// Notified when the user taps what a comment was written on; null means taps do nothing.
+	private OnTargetClickListener targetClickListener;
+
+	/**
+	 * Receives taps on a row's comment target. isImageTarget tells whether the tapped view was the
+	 * image loaded from MCom.target or the text shown from getTarget().
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(MCom comment, int position, boolean isImageTarget);
+	}
 	public MyCommentAdapter(Context context,List<MCom> data,Activity activity)
 	{
 		this.context=context;
@@ -41,6 +51,11 @@
 		} else {
 			this.data = data;
 		}
+	}
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		this.targetClickListener = listener;
+		// Target views only become clickable while bound with a listener, so rebind visible rows.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +74,11 @@
 		return position;
 	}
 
+	// mycom.type must be non-null: types "1" and "2" have a text target, all others an image target.
+	private boolean isTextTarget(MCom mycom) {
+		return mycom.type.equals("1") || mycom.type.equals("2");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,6 +95,20 @@
 			holder.content = (TextView) convertView.findViewById(R.id.com_content_tv);
 			holder.target = (TextView) convertView.findViewById(R.id.com_target_tv);
 
+			final ViewHolder clickHolder = holder;
+			holder.target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTargetClick(clickHolder.position, false);
+				}
+			});
+			holder.targetImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTargetClick(clickHolder.position, true);
+				}
+			});
+
 			convertView.setTag(holder);
 		}else
 		{
@@ -82,12 +116,18 @@
 		}
 		
 		MCom mycom = data.get(position);
+		holder.position = position;
 		holder.time.setText(mycom.addDateStr);
 		holder.content.setText(mycom.content);
-		// mycom.type must be non-null. Types "1" and "2" show getTarget() as text, and every other
-		// type treats target as an image address for UILLoadingImage. Both views get their
-		// visibility set because a recycled row may carry the other mode.
-		if(mycom.type.equals("1") || mycom.type.equals("2")) {
+		// Without a listener the target views stay non-clickable so row touches reach the list.
+		boolean targetsClickable = targetClickListener != null;
+		holder.target.setClickable(targetsClickable);
+		holder.targetImage.setClickable(targetsClickable);
+		// Types "1" and "2" show getTarget() as text, and every other type treats target as an image
+		// address for UILLoadingImage (see isTextTarget). Both views get their visibility set because
+		// a recycled row may carry the other mode. The position is stored so the click listeners set
+		// up at inflation report the item currently bound.
+		if(isTextTarget(mycom)) {
 			holder.targetImage.setVisibility(View.GONE);
 			holder.target.setVisibility(View.VISIBLE);
 			holder.target.setText(mycom.getTarget());
@@ -99,7 +139,16 @@
 		return convertView;
 	}
 	
+	private void dispatchTargetClick(int position, boolean isImageTarget) {
+		if(targetClickListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		targetClickListener.onTargetClick(data.get(position), position, isImageTarget);
+	}
+
 	public class ViewHolder{
+		// Position bound by the latest getView call, read by the target click listeners.
+		int position = -1;
 		TextView time;
 		TextView content;
 		ImageView targetImage;
